The source environment shown for a promotion can be wrong when that promotion's audit records are not next to each other in the bundle's audit list. If another promotion's record sits between two of its own, that promotion's environment is reported as the source. The source should come from what follows all of the promotion's own records, so that listings show where the bundle really came from.

getSourceEnvironment looks through a bundle's audit records for the promotion it is given and takes the environment of a record that comes after it. It uses dropWhile to reach the first record with the promotion's id, skips that one, and then filters out any further records with the same id before taking the first that remains. This is only right if all of the promotion's own records sit side by side. The filter hides later records of the same promotion, but it does not move the starting point past them, so anything lying between two of them is accepted as the source.

One promotion can own several records, and the existing comment already allows for that with its repeated 7. Since the source is looked for further along the list, the order is probably newest first, which still has to be checked against the audit service. In that order, a promotion that completes, is followed by another promotion, and is later moved or deleted ends up with a foreign record between its own two. The foreign one is then the newer promotion, which cannot be where the older one came from.

Take promotion 7 and the references 7, 9, 7, 5, where the record for 9 carries PROD and the record for 5 carries DEV. Today nothing is dropped, the first 7 is skipped, 9 passes the filter, and the answer is PROD. With the search anchored on the last 7, at index 2, three records are skipped, 5 is chosen, and the answer is DEV. For the references 5, 7, 7, 9 both ways pick the record for 9, so adjacent records give the same result as before.

I anchor on the last matching index because it corrects the starting point and leaves the rest of the lookup alone. The record right after that index can only belong to another promotion, so the second filter is no longer needed. Ignoring moved or deleted audits would be another way, but it would also change which foreign records may serve as a source, and that is a separate question. An IntStream over the positions finds the index without copying or reversing the list, at the price of one import. Every record is now compared, not just those up to the match, so I call equals on the promotion id; a record without a reference further down then cannot break the lookup.

If the promotion has no record in the list, the method returns an empty string, as the present comment already promises. If its last record ends the list, the skip leaves nothing to choose from. Tests should pin down the interleaved case, the adjacent case, a promotion that is absent, and one whose last record is the final one. The resource classes call get and receive these summaries in the response, so the one difference clients can notice is a corrected source environment for interleaved histories.

@@ -37,6 +37,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -253,21 +254,27 @@
     }
 
     /**
-     * Returns the environment of the first audit record of another promotion that follows the given
-     * promotion's audit records, or an empty string if there is none.
+     * Returns the environment of the audit record that directly follows the last audit record of
+     * the given promotion, or an empty string if there is none. Records of other promotions lying
+     * between the given promotion's own records are not considered.
      */
     @NonNull
     private String getSourceEnvironment(@NonNull PromotionRecord record, @NonNull List<AuditRecord> auditRecords) {
         // Subject references are strings, so the promotion id is compared as its decimal text.
-        // Example: id 7 and references 5, 7, 7, 9 in list order: dropWhile drops 5, skip removes
-        // the first 7, filter drops the second 7, and the record for 9 is chosen, so its context's
-        // environment value is returned. If 7 never appears, nothing else follows it, or the
+        // Example: id 7 and references 7, 9, 7, 5 in list order: the last 7 is at index 2, so the
+        // first three records are skipped and the record for 5 is chosen, not the one for 9 that
+        // lies between the two 7s. If 7 never appears, nothing follows its last record, or the
         // chosen record has no context or no environment entry, the result is empty.
         var promotionId = String.valueOf(record.getPromotionId());
+        var lastOwnIndex = IntStream.range(0, auditRecords.size())
+                .filter(i -> promotionId.equals(auditRecords.get(i).getSubjectReference()))
+                .max();
+        if (lastOwnIndex.isEmpty()) {
+            return "";
+        }
+        // Whatever comes after the last own record belongs to another promotion.
         return auditRecords.stream()
-                .dropWhile(ar -> !ar.getSubjectReference().equals(promotionId))
-                .skip(1)
-                .filter(ar -> !ar.getSubjectReference().equals(promotionId))
+                .skip(lastOwnIndex.getAsInt() + 1)
                 .findFirst()
                 .flatMap(ar -> Optional.ofNullable(ar.getContext())
                         .map(ctx -> ctx.get("environment"))
